The suffix and flag bitmaps in an answer-sheet cell are not placed reliably. The small gap from the cell edge is only picked up once some cell without an explicit text colour has been drawn. A sheet where every cell has its own colour draws the bitmaps flush to the edge, and they can shift later. The flag's right gap is likewise shared by all cells. Each cell's gaps should depend only on that cell's own screen density, at the same dp sizes as now. resetWidgetColor should then refresh only the shared text colour.

The cell draws two corner bitmaps, and both use gTileMargin: the suffix on both axes, the flag for its distance from the top. That field is static and starts at 0. The only assignment to it sits in resetWidgetColor, next to the default text colour, and the class comment says onDraw calls that method only for a cell still lacking an explicit colour. So a geometric value is loaded as a side effect of a colour fallback. If every cell has been given a colour, nothing in the class ever loads the margin.

That is a likely situation, not a contrived one. The card-list adapter for the sheet gives its cells done or none colours through setTextColor and sets flags through setFlagBitmap, so its cells probably never need the default. The margin then stays 0 unless a different cell somewhere has loaded it, which makes the position depend on drawing history. The same cell can be drawn flush at first and inset on a later redraw.

Take the numbers from the existing comment: a 100px cell, a 20px suffix and a margin of 1px. With the margin loaded, the suffix goes to (79, 79). With every cell coloured and nothing loaded, the present expressions give 100 - 20 - 0 on each axis, so it goes to (80, 80). Once the margin belongs to the cell, the result is (79, 79) in both cases. A 20px flag on that cell has its top at 0 today when the margin is unloaded, and at 1 afterwards.

The flag's right gap has a milder form of the same fault. setFlagBitmap computes gMarkRightMargin from the cell's own density but stores it in a static, so the latest call decides for everyone. If that helper turns 4 dp into 8px for one cell and 4px for another on a less dense screen, flagging the second moves the first cell's flag from x = 72 to x = 76 on its next draw. With a uniform density nobody notices, but the ownership is wrong for the same reason, so I treat both gaps together.

The smallest alternative is to call resetWidgetColor from the constructor, or unconditionally in onDraw. Either would fill in the margin, but the value would stay shared between cells of different densities, and the draw-time version would repeat a resource lookup on every pass. A static "already loaded" flag has the sharing problem too, and could keep an old value after the density changes. Final instance fields, computed once in the constructor from getResources(), remove the ordering question altogether: no draw of the cell can happen before they are set.

I keep the dp amounts, 0.5 and 4, and the same DensityUtil conversion, so its rounding still applies. Both amounts become named constants, since they now sit away from the drawing they describe. The ctx field has served only the conversion in setFlagBitmap, so it goes along with that calculation. setFlagBitmap keeps its signature and still just picks the bitmap or clears it.

resetWidgetColor stays public and static with the same parameter, because other code may call it, but it now reloads only the colour. Anyone relying on it to change the margin of existing cells would notice; I think that is unlikely, as a density change normally recreates the views. Its Chinese comment promises margins as well, so that has to change, and so does the class comment that calls the margins static. The visible effect for fully coloured sheets is the small inset that the drawing code already intends.

A test should use a recording canvas and a cell whose text and colour are set before its first draw, with no uncoloured cell drawn earlier in the process. It should check that suffix and flag positions include the converted 0.5 dp gap, and that they are identical after an uncoloured cell has been drawn. A second case should build two cells from contexts with different densities, flag both in either order, and check that each keeps its own right gap. The static paint and colour survive between tests, so the first case must not depend on running order.

@@ -1,10 +1,11 @@
 /*
  * Square answer-sheet cell drawn by hand on top of an ImageView: a centred text label, an optional
  * suffix bitmap in the bottom-right corner and an optional flag bitmap in the top-right corner.
- * The paint, default text colour and margins are static and shared by every instance. For that
- * reason onDraw sets colour and size on the shared paint before each use. The default colour and
- * tile margin are loaded by resetWidgetColor, which onDraw calls for any cell still lacking an
- * explicit colour.
+ * The paint and default text colour are static and shared by every instance. For that reason onDraw
+ * sets colour and size on the shared paint before each use. The default colour is loaded by
+ * resetWidgetColor, which onDraw calls for any cell still lacking an explicit colour. The corner
+ * margins belong to each cell: the constructor works them out once from the density of the cell's
+ * own resources, so neither the text colour nor other cells affect where the bitmaps are drawn.
  */
 package com.nd.up91.module.exercise.view.widget;
 
@@ -31,13 +32,20 @@
      */
     private static final Paint gPaint = new Paint();
     private static int gFontColor;
-    private static float gMarkRightMargin;
-    private static float gTileMargin;
+    /**
+     * Gap in dp between the flag bitmap and the right edge of the cell.
+     */
+    private static final float MARK_RIGHT_MARGIN_DP = 4f;
+    /**
+     * Gap in dp between the suffix bitmap and its two edges, and between the flag and the top edge.
+     */
+    private static final float TILE_MARGIN_DP = 0.5f;
+    private final float mMarkRightMargin;
+    private final float mTileMargin;
     private int mTextColor;
     private String text;
     private final float mFontSize;
     private Bitmap mImgSuffix;
-    private Context ctx;
     private Bitmap flagBitmap;
 
     static {
@@ -49,7 +57,11 @@
         super(context, attrs);
         // Ensures onDraw runs even when no drawable is set on the ImageView.
         setWillNotDraw(false);
-        ctx = context;
+        // Set here rather than on first use, so the margins are ready before any draw whether or
+        // not the cell is given an explicit text colour.
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        mMarkRightMargin = DensityUtil.from(densityDpi).dip2px(MARK_RIGHT_MARGIN_DP);
+        mTileMargin = DensityUtil.from(densityDpi).dip2px(TILE_MARGIN_DP);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomAnswerSheetItem);
         mFontSize = ta.getDimension(R.styleable.CustomAnswerSheetItem_itemTextSize, getResources().getDimension(R.dimen.exercise_card_index_txtsize));
         int itemWidth = getResources().getDimensionPixelSize(R.dimen.exercise_card_item_width);
@@ -60,11 +72,10 @@
     }
 
     /**
-     * 从资源重新读取共用的文字颜色和边距
+     * 从资源重新读取共用的文字颜色
      */
     public static void resetWidgetColor(Resources res) {
         gFontColor = res.getColor(R.color.exercise_card_item_txtcolor);
-        gTileMargin = DensityUtil.from(res.getDisplayMetrics().densityDpi).dip2px(0.5f);
     }
 
     public void setFlagBitmap(int imgId) {
@@ -72,10 +83,6 @@
             Drawable dayD = getResources().getDrawable(imgId);
             BitmapDrawable dayBd = (BitmapDrawable) dayD;
             flagBitmap = dayBd.getBitmap();
-            // 4 dp converted to pixels for the screen density; the field is static, so the latest
-            // call sets it for every cell.
-            float distance = 4;
-            gMarkRightMargin = DensityUtil.from(ctx.getResources().getDisplayMetrics().densityDpi).dip2px(distance);
         } else {
             flagBitmap = null;
         }
@@ -96,9 +103,9 @@
         gPaint.setTextSize(mFontSize);
 
         if (mImgSuffix != null) {
-            // Bottom-right corner, inset by gTileMargin on both axes; for a 100px cell, a 20px
+            // Bottom-right corner, inset by mTileMargin on both axes; for a 100px cell, a 20px
             // bitmap and a 1px margin it is drawn at (79, 79).
-            canvas.drawBitmap(mImgSuffix, getWidth() - mImgSuffix.getWidth() - gTileMargin, getHeight() - mImgSuffix.getHeight() - gTileMargin, gPaint);
+            canvas.drawBitmap(mImgSuffix, getWidth() - mImgSuffix.getWidth() - mTileMargin, getHeight() - mImgSuffix.getHeight() - mTileMargin, gPaint);
         }
 
         Paint.FontMetrics fm = gPaint.getFontMetrics();
@@ -108,9 +115,9 @@
         canvas.drawText(text, getWidth() / 2.0f, getHeight() / 2.0f + d, gPaint);
 
         if (flagBitmap != null) {
-            // Top-right corner: inset by gMarkRightMargin from the right edge and by gTileMargin
+            // Top-right corner: inset by mMarkRightMargin from the right edge and by mTileMargin
             // from the top, drawn without the shared paint.
-            canvas.drawBitmap(flagBitmap, getWidth() - flagBitmap.getWidth() - gMarkRightMargin, gTileMargin, null);
+            canvas.drawBitmap(flagBitmap, getWidth() - flagBitmap.getWidth() - mMarkRightMargin, mTileMargin, null);
         }
     }
 
